The feed tests hardly look at what a refresh brings back. The paging test reloads and checks only which post is on top, the empty-feed test stops once the publish screen opens, and the follow test ends without loading the feed again. A feed that lost my like or follow on reload, or never picked up a new post, would still pass. Please cover this: after something new is published, a refresh should show it first, likes and follows should hold on the right rows, and a shielded post should stay away. No existing check may be weakened.

The paging test ends with a refresh, waits for ten rows and asserts that the top one is 第12条. That proves the list starts again from the newest post, but only the content of row 0 is compared. If the reloaded row came back without the like tapped earlier in that test, 第12条 would still be 第12条 and the test would pass. The other tests have similar gaps: the empty feed is left once the publish intent is checked, and the follow test finishes on the author page intent.

Those gaps matter because a tap and a reload probably take different paths. After a tap the adapter's rows can be updated in place, so seeing the right state then says little about what the server returns for the same post. Only a fresh load shows whether the like and follow flags are delivered and bound again. The natural purpose here is therefore one thing, the state of the feed after a reload, checked in each situation these tests already set up.

The awkward part is knowing when a refresh has finished. Waiting on the row count works where the count changes, as from twelve to ten in the paging test, but the follow test has two rows before and two after, so such a wait would return at once and the checks would read the old rows. Seeding a new post before refreshing solves that, because its text can only reach row 0 through the reload. I put this in a small private helper, publishAndRefresh, which seeds the post, refreshes and polls until that text is on top. It checks for an empty list first, since the empty-feed test starts there and a reload may also pass through an empty list.

I considered simply calling refresh and asserting right after it, or polling directly on the like flag. The first races with the request, and the second is satisfied by the rows that were already there. Polling on the new post's content has neither problem, and it covers a real case by itself: someone else publishes and the user pulls the feed down.

Take the paging test with its twelve posts. Today the last assertion sees 第12条 in row 0 and nothing more. With the new lines the same row must also be liked and show 1 as its count. Then 第13条 is published, and the page of ten must run from 第13条 down to 第4条, with 第4条 at index 9. The like must have moved with its post to row 1, while row 0 is not liked. A flag kept by position instead of by post would fail there.

In the follow test the reload gives three rows: 更新, 新 and 旧. All have the same author, so all three must be followed with their follow button not visible, including 更新, which did not exist when the button was tapped. Row 2 is 旧, where my like was taken back and one like from another user remains, so it must show 1 and still not count as liked by me. That separates a personal flag from one derived from the count being above zero.

For shielding, the present lines already show B and A after a refresh, with C gone. Publishing D by the same author pins two further points: shielding C hides only that post and not its author, and C does not slip back in on a later load. The whole list must be D, B, A, so I check the size and all three positions. In the empty-feed test a single new post must replace the empty view with one row that shows its text.

These checks assume that the test server works out the like and follow flags for the requesting user on every load, which is probably so, given that the rows carry them, but should be confirmed by running the class. They only add assertions after the existing ones, so everything checked today is still checked in the same order. The helper seeds at the coordinates 30.6570 and 104.0700 with the shared author, so no new fixture is needed.

@@ -79,6 +79,16 @@
         // A refresh drops the paging position and loads a fresh page of ten.
         waitFor(() -> rows(feed).size() == 10);
         assertEquals("第12条", rows(feed).get(0).getContent());
+        // The like tapped before the load-more comes back with the reloaded row.
+        assertTrue(rows(feed).get(0).isIsLike());
+        assertEquals("1", text(row(feed, 0), R.id.textView29));
+        // A thirteenth post pushes the page down by one, so it now ends at 第4条, and the like moves
+        // to row 1 with its post.
+        publishAndRefresh(feed, "第13条");
+        assertEquals(10, rows(feed).size());
+        assertEquals("第4条", rows(feed).get(9).getContent());
+        assertTrue(!rows(feed).get(0).isIsLike());
+        assertTrue(rows(feed).get(1).isIsLike());
     }
 
     @Test
@@ -90,6 +100,10 @@
         adapter(feed).getEmptyView().findViewById(R.id.put_graph).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PublicationDiagramActivity.class.getName(), next.getComponent().getClassName());
+        // Once a post exists, a refresh shows it in place of the empty view.
+        publishAndRefresh(feed, "首条");
+        assertEquals(1, rows(feed).size());
+        assertEquals("首条", text(row(feed, 0), R.id.textView27));
     }
 
     @Test
@@ -130,6 +144,17 @@
         Intent personal = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals(author.getIntValue("id"), personal.getIntExtra("userId", -1));
+
+        // After a refresh every row comes anew from the server. The follow must also cover the post
+        // published since, and the one like left on 旧 is the other user's, not mine.
+        publishAndRefresh(feed, "更新");
+        assertEquals(3, rows(feed).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows(feed).get(i).isIsFocus());
+            assertNotEquals(View.VISIBLE, row(feed, i).findViewById(R.id.button2).getVisibility());
+        }
+        assertTrue(!rows(feed).get(2).isIsLike());
+        assertEquals("1", text(row(feed, 2), R.id.textView29));
     }
 
     @Test
@@ -176,6 +201,11 @@
         // shielding filters the first page on the server.
         assertEquals("B", rows(feed).get(0).getContent());
         assertEquals("A", rows(feed).get(1).getContent());
+        // Shielding C hides that post only: a later post by the same author still appears.
+        publishAndRefresh(feed, "D");
+        assertEquals(3, rows(feed).size());
+        assertEquals("B", rows(feed).get(1).getContent());
+        assertEquals("A", rows(feed).get(2).getContent());
     }
 
     @Test
@@ -208,6 +238,15 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Seeds a new post by the shared author and refreshes until the feed shows it on top. */
+    private void publishAndRefresh(GraphTheoryFragment feed, String content) {
+        talk(author, content, "30.6570", "104.0700");
+        feed.refresh();
+        // The row count may be the same before and after, so the new post's text tells that the
+        // reload is done.
+        waitFor(() -> !rows(feed).isEmpty() && content.equals(rows(feed).get(0).getContent()));
+    }
+
     /** A Back press as it reaches the activity on a device. */
     private void back() {
         // Both the down and the up event are sent, so handlers that act on either half see a whole
